The ground-finding helpers that directors use to place their kin only accept a column whose surface lies within 8 blocks of the invasion centre's height, and that limit is fixed. On steep or broken terrain a director may get no spot at all after its tries, so nothing comes through. On the other hand, a kind that wants its kin to stay close to the centre's level cannot ask for a tighter band. Directors should be able to choose this height tolerance for each call. Existing callers must keep today's 8-block behaviour unchanged.

Both `onGround` helpers run the same search. They make ten tries at a random angle and distance around `invasion.middle()`, skip unloaded columns, and read the `MOTION_BLOCKING_NO_LEAVES` height. Then each rejects the column with `if (Math.abs(y - invasion.centre().getY()) > 8) continue;`. Only after that do they run their own fit test. The first builds the mob's bounding box from its type dimensions. The second checks two blocks of empty collision shape and no fluid at the feet. The 8 is a bare literal in both places, and the javadocs repeat it.

That fixed band is the problem. Take a centre at y 64 on a hillside where the ring's columns top out at 73 to 78. Every try sees a difference of at least 9, and `9 > 8` holds, so every column is thrown away and the helper returns null. Per the `comeFrom` contract, that means nowhere. The invasion's kin never arrive even though there is plenty of standing room. The reverse case is also real: a kind might want its kin level with the centre, for example in a flat basin, and it has no way to tighten the band.

A single larger literal would not do. Changing 8 to 16 for everyone would quietly move where every kind's kin appear, including the pool director that already calls the mob-less helper as `onGround(level, inv, 6, inv.radius() - 1, random)`. That caller should get exactly what it gets today.

I also considered an overridable instance method on `Director`, like `mostRadius`. The helpers are static, though, and the reach naturally belongs to the single search. One director may reasonably want a loose band for one kin and a tight one for another, and a per-kind method could not express that. So the tolerance becomes a parameter.

Both helpers gain an overload with an `int reach` placed just before `random`. The existing signatures stay and delegate with a named constant, `GROUND_REACH`, which is 8. The old calls therefore compile and behave identically. The new arities cannot be confused with the old ones: the six-argument form with a `Mob` differs from the six-argument form with two doubles and an int, because a `Mob` is never a double. The pool director's call, with an int, a float and a `RandomSource`, still resolves to the five-argument helper.

Inside the search bodies the only behavioural change is comparing against `reach` instead of 8. I also update the comment that states "more than 8 blocks" and the javadocs that promise "within 8 blocks". The comparison stays strictly greater-than, so a difference exactly equal to the reach is accepted. With the default, a column at y 72 against a centre at 64 still passes, since 8 is not greater than 8. With a reach of 12, the hillside column at 75 differs by 11 and is accepted where today it is rejected. With a reach of 0, only columns whose surface height equals the centre's Y survive. A negative reach rejects every column, because the absolute difference is never negative. I will document reach as a non-negative block count rather than add a guard the other parameters don't have.

Nothing else shifts. The ten tries, the unloaded-column skip, the leaves-free heightmap, the distance spread and each helper's fit test stay exactly as they are. The random source is consumed in the same order, so seeded runs through the old signatures give the same spots.

A test should pin the boundary on a controlled level. With the centre at y 64, a column whose surface is at 72 must be accepted through the old signature and one at 73 rejected. Through the new signature with a reach of 12, the column at 76 must be accepted and the one at 77 rejected. A reach of 0 should accept only a column with its surface at 64. The pool director's existing call should keep returning the same spot for a fixed seed.

@@ -151,9 +151,12 @@
 	 */
 	public void load(CompoundTag tag) {}
 
-	/**
-	 * A loaded place on the ground near the middle, within 8 blocks of the centre's height, where the given mob's
-	 * box fits free of blocks and liquid.
+	/** How far above or below the centre's height a ground spot may lie when the caller names no reach. */
+	protected static final int GROUND_REACH = 8;
+
+	/**
+	 * A loaded place on the ground near the middle, within {@link #GROUND_REACH} blocks of the centre's height,
+	 * where the given mob's box fits free of blocks and liquid.
 	 *
 	 * @param level     the server
 	 * @param invasion  the moment (read only)
@@ -166,6 +169,18 @@
 	@Nullable
 	protected static Vec3 onGround(ServerLevel level, Invasion invasion, Mob mob, double minRange, double maxRange,
 		RandomSource random) {
+		return onGround(level, invasion, mob, minRange, maxRange, GROUND_REACH, random);
+	}
+
+	/**
+	 * As the other, but within {@code reach} blocks of the centre's height.
+	 *
+	 * @param reach     how many blocks above or below the centre's height the ground may lie; not negative
+	 * @return a free place, or {@code null} if none was found after ten tries
+	 */
+	@Nullable
+	protected static Vec3 onGround(ServerLevel level, Invasion invasion, Mob mob, double minRange, double maxRange,
+		int reach, RandomSource random) {
 		Vec3 c = invasion.middle();
 		// Each try picks a fresh angle and distance. Failed tries are not remembered, so the same
 		// column can come up again.
@@ -182,9 +197,9 @@
 			// This is the first free block above the highest motion-blocking block that isn't
 			// leaves, so tree canopies never count as ground.
 			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			// A column more than 8 blocks above or below the centre is rejected, whatever its
+			// A column more than reach blocks above or below the centre is rejected, whatever its
 			// other merits.
-			if (Math.abs(y - invasion.centre().getY()) > 8) continue;
+			if (Math.abs(y - invasion.centre().getY()) > reach) continue;
 
 			// Centred in the block column, with the feet on the ground surface.
 			Vec3 at = new Vec3(x + 0.5, y, z + 0.5);
@@ -196,8 +211,8 @@
 	}
 
 	/**
-	 * A loaded place on the ground near the middle, within 8 blocks of the centre's height, with two blocks of
-	 * open space and no fluid at the feet.
+	 * A loaded place on the ground near the middle, within {@link #GROUND_REACH} blocks of the centre's height,
+	 * with two blocks of open space and no fluid at the feet.
 	 *
 	 * @param level     the server
 	 * @param invasion  the moment (read only)
@@ -209,6 +224,18 @@
 	@Nullable
 	protected static Vec3 onGround(ServerLevel level, Invasion invasion, double minRange, double maxRange,
 		RandomSource random) {
+		return onGround(level, invasion, minRange, maxRange, GROUND_REACH, random);
+	}
+
+	/**
+	 * As the other, but within {@code reach} blocks of the centre's height.
+	 *
+	 * @param reach     how many blocks above or below the centre's height the ground may lie; not negative
+	 * @return a free place, or {@code null} if none was found after ten tries
+	 */
+	@Nullable
+	protected static Vec3 onGround(ServerLevel level, Invasion invasion, double minRange, double maxRange,
+		int reach, RandomSource random) {
 		Vec3 c = invasion.middle();
 		for (int i = 0; i < 10; i++) {
 			double angle = random.nextDouble() * Math.PI * 2;
@@ -218,7 +245,7 @@
 
 			if (!level.isLoaded(new BlockPos(x, invasion.centre().getY(), z))) continue;
 			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			if (Math.abs(y - invasion.centre().getY()) > 8) continue;
+			if (Math.abs(y - invasion.centre().getY()) > reach) continue;
 
 			BlockPos feet = new BlockPos(x, y, z);
 			// Feet and head blocks must both have no collision shape. Fluid is tested only at the
